The letter screen tests cover an action on a row whose word has no stored entry, and an action on N's row after its _id has been moved. No test covers the ordinary case: tapping a row's action on any screen while its word is stored normally. A wrong column or a lost lookup there would go unnoticed. Add coverage for that case on every letter screen.

Today everyLetterScreenShowsItsFirstWordWithTheMeaningStoredForIt checks the first row as it is first laid out. The meaning column shows in playBtn and the discrption column in guideBtn, both read straight from TABLE1 by the world value. The action paths are only tested at the edges. anActionOnAWordWithNoRowKeepsTheWordShown deletes each first word and clicks playBtn. aRowWithoutItsIdShowsTheWordAndItsActionReadsItByWord moves N's row away from _id 1193 and clicks guideBtn once. Nothing clicks either button on a screen whose data is intact. A screen could fill the row correctly in onCreate yet write the wrong column, or a neighbouring word's text, when an action fires, and every current test would still pass.

I want one more case that runs over all twenty SCREENS. On each screen it clicks playBtn and then guideBtn on the first row. After each click it checks that the two views still hold exactly what TABLE1 stores for TestApp.WORDS[row][0]. The database is left untouched, so this is the happy path the other action tests lack. I check after each click separately rather than only at the end. That way a failure points at the button that broke it.

The existing test already holds the query plus its two assertions: select meaning and discrption where world matches, then compare them with playBtn and guideBtn, using the word as the message. The new case needs the same check twice per screen, so I move it into a small private helper beside text. The existing test calls that helper too. It keeps its own check that R.id.text shows the word and gets the same two assertions as before, so nothing there is loosened. The only change in the existing test is that the query now runs after the screen starts rather than before. It is a read on a database nobody writes to in that test, so the order does not matter. I leave the R.id.text check out of the helper. The N test never asserts what R.id.text holds after an action, so I do not assume it there.

Take the first row of N as an example. Under the present tests, with the data unchanged, a guideBtn click is never made, so its result is unchecked. Under the new case, the click must leave "the One who benefits" in playBtn and the stored description in guideBtn. Those are the values the N test already expects from a by-word lookup of GlobleVariables.Naar[0]. For a word whose screen mixed up the columns on click, playBtn would show the description. The helper's first assertion would then fail with that word as the message.

As in the other tests, the database is opened read-write through database() while each screen has its own handle open on the same file, and closed after the loop. The helper closes its cursor after the assertions, the same way the old inline code did. No imports change, since Cursor, View and SQLiteDatabase are already imported.

@@ -51,14 +51,25 @@
         SQLiteDatabase db = database();
         for (int row = 0; row < SCREENS.length; row++) {
             String word = TestApp.WORDS[row][0];
-            Cursor stored = db.rawQuery("SELECT meaning, discrption FROM TABLE1 WHERE world=?", new String[] {word});
-            stored.moveToFirst();
             View first = firstRow(tapLetter(main, row));
             assertEquals(word, text(first, R.id.text));
-            // The word is the assert message, so a failure names the word that did not match.
-            assertEquals(word, stored.getString(0), text(first, R.id.playBtn));
-            assertEquals(word, stored.getString(1), text(first, R.id.guideBtn));
-            stored.close();
+            assertShowsStored(db, word, first);
+        }
+        db.close();
+    }
+
+    @Test
+    public void anActionOnAStoredWordKeepsItsStoredMeaningShown() {
+        MainActivity main = TestApp.mainScreen();
+        SQLiteDatabase db = database();
+        for (int row = 0; row < SCREENS.length; row++) {
+            String word = TestApp.WORDS[row][0];
+            View first = firstRow(tapLetter(main, row));
+            // Both actions look the word up again. With its row intact, the stored texts must stay.
+            first.findViewById(R.id.playBtn).performClick();
+            assertShowsStored(db, word, first);
+            first.findViewById(R.id.guideBtn).performClick();
+            assertShowsStored(db, word, first);
         }
         db.close();
     }
@@ -138,6 +149,15 @@
         return SQLiteDatabase.openDatabase(TestApp.DATA_DIR + "/database.sqlite", null, SQLiteDatabase.OPEN_READWRITE);
     }
 
+    private static void assertShowsStored(SQLiteDatabase db, String word, View row) {
+        Cursor stored = db.rawQuery("SELECT meaning, discrption FROM TABLE1 WHERE world=?", new String[] {word});
+        stored.moveToFirst();
+        // The word is the assert message, so a failure names the word that did not match.
+        assertEquals(word, stored.getString(0), text(row, R.id.playBtn));
+        assertEquals(word, stored.getString(1), text(row, R.id.guideBtn));
+        stored.close();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
